Rows in the attachment list are recycled, and a reused row can keep the behaviour or picture of the entry it held before. A thumbnail that was once the add button still reacts to taps as one, a late image load can cover the add button, and a second quick delete tap can remove a neighbouring entry, even the add button itself.

Each row should show and act on its own entry only. An empty entry should appear blank, a path with no existing file should show the default picture, and a delete tap whose entry has already moved or gone should do nothing.

The adapter hands every row to fillView together with a ViewHolder, and that holder may come from a row that showed something else a moment ago. So fillView has to set everything a previous entry could have left behind: the picture, the tap listeners and any work still pending. At present it does this for some cases and not for others, and the first two symptoms in the task come from that unevenness.

The clearest gap is the tap on the icon. The add branch gives the icon its own listener and, as its comment says, clears any delete listener left on the layout. The thumbnail branch does not do the reverse: it sets a listener on the layout and leaves the icon as it finds it. When a former add row is reused for a.jpg, the icon still carries the old listener, so tapping the picture probably opens the add flow instead of reaching the delete listener beneath it.

Clearing that listener is not quite enough. On Android, setOnClickListener makes the view clickable even when the argument is null, and a clickable icon consumes the tap before the layout sees it. A thumbnail on a reused row would then ignore taps on the picture, while one on a fresh row would pass them to the layout. I therefore also call setClickable(false) on the icon, at the top of fillView. The add branch sets its listener afterwards, which makes the icon clickable again. This assumes that the layout resource does not itself declare the icon clickable, which still has to be checked.

The second gap is the picture. The load is posted to a Handler and runs after the binding pass, holding only the holder and the path. Nothing in run asks whether the holder still belongs to that path. It compares the path with the icon's tag, but the tag says at best what the icon held earlier, not what the row is for now, and none of these lines store a path there. Glide keeps its own request on the view, so whatever sits in the tag is unlikely to equal a file path.

I add a boundPath field to the holder to record which file's thumbnail the row shows, null when it shows anything else. The thumbnail branch sets it before posting, and run returns unless its own path equals it. That check replaces the tag comparison. I do not store the path in the tag, because some Glide versions reject a foreign tag on a view they are loading into. Nor do I turn the field into a skip for repeated loads, since a load that failed once would then never be tried again on the same row.

The check in run covers loads that have not started, but not one that Glide already has in flight. A large photo requested for a row can finish after that row has become the add button and replace its icon. So the add branch has to cancel the request as well. A small helper, clearThumbnail, resets boundPath, empties the hidden name text and calls Glide's clear on the icon. It must run before the new drawable is set, because clearing a target may put its placeholder back on the view.

The same helper serves the two cases where the present code leaves the icon alone. For an empty path, fillView returns at once, so a reused row goes on showing the previous entry's picture with the previous entry's delete listener attached. I make that row blank: no picture, no delete mark, no listeners. A fresh row with an empty entry currently keeps whatever the layout resource contains, so it may look slightly different, but a blank row is the honest picture of an empty entry.

For a path that is not an existing file, the present code starts no load and so leaves whatever was there. A reused row then shows a.jpg's picture while its delete tap targets the missing file. I cancel the old load and show img_msg_default, which the load options already name and which is therefore the natural stand-in. The row keeps its delete mark and its listener, so the user can still remove the dead entry.

The third gap is the delete tap. The listener removes whatever is at the position captured when the row was bound. Once one delete has happened, every later row holds a position that is one too high until the list view lays itself out again, and a tap handled in that gap acts on the wrong entry. The window is short, but two quick taps, or two fingers on two rows, can fall inside it.

Take [a.jpg, b.jpg, btn_common_addpic_nor] and two taps on the b.jpg row before the redraw. Under the present lines the first tap removes index 1 and leaves [a.jpg, btn_common_addpic_nor]; the second removes index 1 again and leaves [a.jpg], so the add button is gone. Without the add entry, [a.jpg, b.jpg] with the same taps asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. Under the new lines the second tap finds btn_common_addpic_nor where it expects b.jpg, or no entry at all, and does nothing.

The removal moves into deleteEntry, which takes the position and the path the row was bound to and returns if they no longer match. Looking the path up again with indexOf would save a tap on a shifted row, but it goes wrong with duplicates: for [a.jpg, b.jpg, a.jpg], a double tap on the last row would go on to delete the first. Ignoring the tap costs the user at most one more tap. Two equal paths side by side can still both go on a double tap, because the path alone cannot tell them apart; I accept that.

For a delete that does match, the order stays as it is: the entry leaves the list, the delete callback fires, the adapter redraws, then onDelete is reported. An ignored tap triggers none of these, which is right since nothing was deleted. SaveLogFileUpLoadActivity passes its selectPicPaths both to the constructor and to setDataList, so the adapter probably works directly on the activity's own list. That makes a wrong removal worse than a display fault, because the lost path would also be missing from whatever the activity does with the list.

I considered clearing the icon on every bind, which would make fillView simpler. But notifyDataSetChanged rebinds the visible rows, so each delete would blank pictures that have not changed. A row moving from one existing file to another therefore keeps relying on Glide, which replaces the earlier request when a new load targets the same view. The old picture can stay until the posted load runs, as it does today.

Tests should bind one convertView to different entries in turn. Going from the add entry to an existing file, a tap on the icon must not report an add and must reach the delete listener. Going from a file to the add entry before the posted load runs, the icon must keep the add drawable. An empty path and a missing file on a reused row should show nothing and the default picture respectively. For deletes, calling the same row's listener twice without a rebind on the three-entry list above should leave [a.jpg, btn_common_addpic_nor] and report one delete.

@@ -4,7 +4,8 @@
  * getView recycles rows through a ViewHolder and passes each one to fillView, which chooses the
  * case and sets the click listeners. A delete removes the entry from the caller's own list, fires
  * the delete callback, redraws, then reports onDelete. Thumbnails are loaded with Glide from a
- * Runnable posted to a Handler rather than inline.
+ * Runnable posted to a Handler rather than inline, and only if the row still shows the same file
+ * when the Runnable runs.
  */
 package com.melmetec.tchat.adapter;
 
@@ -77,11 +78,44 @@
         public ImageView icon, imgDel;
 
         public TextView name;
+
+        /**
+         * Path of the file whose thumbnail this row shows, or null while the row shows anything
+         * else. A posted load compares its own path with it to see whether the row moved on.
+         */
+        public String boundPath;
+    }
+
+    /**
+     * Detaches the row from the file it showed before: a load that is still posted will skip
+     * itself, and one that Glide already runs is cancelled. Clearing may put a placeholder on the
+     * icon, so call this before setting another drawable.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        holder.boundPath = null;
+        holder.name.setText("");
+        Glide.with(mContext).clear(holder.icon);
+    }
+
+    /**
+     * Leaves the row blank and without any tap action, whatever it showed before.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        clearThumbnail(holder);
+        holder.icon.setImageDrawable(null);
+        holder.imgDel.setVisibility(View.INVISIBLE);
+        holder.name.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(null);
     }
 
     private void fillView(ViewHolder holder, final int position) {
-        String pathStr = mDataList.get(position);
+        final String pathStr = mDataList.get(position);
+        // A recycled add button still has its listener on the icon. Setting a listener, even null,
+        // makes the view clickable, and a clickable icon would keep taps from the layout.
+        holder.icon.setOnClickListener(null);
+        holder.icon.setClickable(false);
         if (TextUtils.isEmpty(pathStr)) {
+            showEmptyRow(holder);
             return;
         }
         // Example: for [a.jpg, b.jpg, sentinel], position 2 takes this branch, while positions 0
@@ -89,6 +123,8 @@
         if ((position == (mDataList.size() - 1)) && add_icon_path.equals(pathStr)) {
             holder.imgDel.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.GONE);
+            // Without this, a thumbnail still loading for the recycled row could cover the button.
+            clearThumbnail(holder);
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_common_addpic_nor));
             // Only the icon gets this listener. Any delete listener left on the layout by an
             // earlier recycled item is cleared.
@@ -113,24 +149,40 @@
                 // A Handler built without a looper uses the current thread's looper, which is the
                 // UI thread in getView, so the Glide call runs after this binding pass.
                 Handler handler = new Handler();
+                holder.boundPath = pathStr;
                 handler.post(new UpdateItemAttartRunnable(holder, pathStr));
+            } else {
+                // The default picture replaces whatever the recycled row showed before.
+                clearThumbnail(holder);
+                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_msg_default));
             }
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; removing shifts later entries down,
-                    // so [a, b, sentinel] minus index 1 becomes [a, sentinel], and
-                    // notifyDataSetChanged then rebinds every row with its new position.
-                    mDataList.remove(position);
-                    if (null != callback) {
-                        callback.callback();
-                    }
-                    notifyDataSetChanged();
-                    if (itemCallback != null) {
-                        itemCallback.onDelete();
-                    }
+                    deleteEntry(position, pathStr);
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes the entry a row was bound to. Position and path are those captured at bind time; if
+     * the list has changed since and the path is no longer at that position, the tap is ignored
+     * rather than removing another entry.
+     */
+    private void deleteEntry(int position, String path) {
+        if (position >= mDataList.size() || !path.equals(mDataList.get(position))) {
+            return;
+        }
+        // Removing shifts later entries down, so [a, b, sentinel] minus index 1 becomes
+        // [a, sentinel], and notifyDataSetChanged then rebinds every row with its new position.
+        mDataList.remove(position);
+        if (null != callback) {
+            callback.callback();
+        }
+        notifyDataSetChanged();
+        if (itemCallback != null) {
+            itemCallback.onDelete();
         }
     }
 
@@ -200,12 +252,9 @@
 
         @Override
         public void run() {
-            // Skips the load when the icon's tag already equals this path, so an unchanged image
-            // is not requested again.
-            String tPath = "";
-            if (holder.icon.getTag() != null)
-                tPath = holder.icon.getTag().toString();
-            if (tPath.equals(path)) {
+            // The row may have been recycled for another entry since this was posted; its picture
+            // is then no longer ours to set.
+            if (!path.equals(holder.boundPath)) {
                 return;
             }
             Glide.with(mContext).load(path).apply(DensityUtil.getGildePar(mContext, 0, R.drawable.img_msg_default))
